Week rows in the consumption statistics list get a wrong or missing period label when one of their two dates is absent. Without an end date, the known start date is not shown at all. With a null start date, the label begins with the word "null". A week row should show whichever date it has, on its own side of the "~", so users can tell which week the figures cover.

The week case only touches the label when `bean.getEdate()` is not empty. If it is empty, `setShowtime` is never called and the bean keeps whatever text it came with, probably none, even though `bean.getBdate()` may hold a perfectly good start date. The opposite gap sits in the same branch: `bean.getBdate()` goes into the string concatenation without any check, so a null start date turns into the literal text "null". One condition on the end date is standing in for a decision that depends on both dates.

Take a row with bdate "2020-03-02" and a null edate. Today the branch is skipped and the label stays as it was; afterwards it reads "2020-03-02~". Take a row with a null bdate and edate "2020-03-08". Today the label is "null~" followed by the end date in `TIME_FORMAT_12`; afterwards it is "~" followed by that same end date. When both dates are present the result is what it is now: bdate, "~", and the reformatted edate. An empty string as bdate already gives a label starting with "~", and that stays too, so null and empty start dates end up looking alike.

I considered showing a lone date without the "~". That would make a week row look like a day row, which displays bdate as it is, and a lone end date could be mistaken for a start. Keeping the separator says which side is known, and it matches what an empty bdate produces already. I also considered hiding the row, but its consumption figures are probably still valid, and dropping them over a missing label would be worse.

If both dates are empty there is nothing to build a label from, and a bare "~" would be noise. In that case I leave the bean's existing showtime alone, which is what happens today because edate is empty. The parsing of edate from `TIME_FORMAT_6` also stays behind its own emptiness check, so an empty end date never reaches `string2Date`. Day and month rows keep their behaviour; an absent bdate in a month row is a separate question, since there is no second half of a range to show there. The comment above the switch has to be reworded, because it says week rows are labelled only when edate is not empty.

The switch is already nested deep inside an anonymous presenter, so I put the week rule in a small private method of the fragment and call it from the week case. A test should pin down four week rows: both dates present, only bdate, only edate with bdate null, and neither. The last should start with a showtime already set, to show that it survives. One day row alongside them would confirm that its label is still the plain bdate.

@@ -150,20 +150,16 @@
                         });
 
                         // Day rows show bdate as it is. Week rows show bdate, then "~", then edate
-                        // reparsed from TIME_FORMAT_6 into TIME_FORMAT_12, but only when edate is
-                        // not empty. Month rows show bdate reparsed into TIME_FORMAT_7. A week or
-                        // month row with an empty date keeps whatever showtime the bean already
-                        // had.
+                        // reparsed from TIME_FORMAT_6 into TIME_FORMAT_12, with an empty date left
+                        // blank on its side of the "~". Month rows show bdate reparsed into
+                        // TIME_FORMAT_7. A week row with both dates empty, or a month row with an
+                        // empty bdate, keeps whatever showtime the bean already had.
                         switch (FROM_SOURSE) {
                             case ConsumptionStatisticsFragment.FROM_DAY:
                                 bean.setShowtime(bean.getBdate());
                                 break;
                             case ConsumptionStatisticsFragment.FROM_WEEK:
-                                if (EmptyUtils.isNotEmpty(bean.getEdate())) {
-                                    Date d = TimeUtils.string2Date(bean.getEdate(), TimeUtils.TIME_FORMAT_6);
-                                    String time = bean.getBdate() + "~" + TimeUtils.date2String(d, TimeUtils.TIME_FORMAT_12);
-                                    bean.setShowtime(time);
-                                }
+                                setWeekShowtime(bean);
                                 break;
                             case ConsumptionStatisticsFragment.FROM_MONTH:
                                 if (EmptyUtils.isNotEmpty(bean.getBdate())) {
@@ -183,6 +179,25 @@
         binding.rvList.setAdapter(mCommonBindingAdapter);
     }
 
+    /**
+     * Labels a week row with its start and end dates around a "~". A missing date leaves its side
+     * blank, and with both missing the bean keeps the showtime it already had.
+     */
+    private void setWeekShowtime(ConSumptionStatisticListBean bean) {
+        boolean hasBegin = EmptyUtils.isNotEmpty(bean.getBdate());
+        boolean hasEnd = EmptyUtils.isNotEmpty(bean.getEdate());
+        if (!hasBegin && !hasEnd) {
+            return;
+        }
+        String begin = hasBegin ? bean.getBdate() : "";
+        String end = "";
+        if (hasEnd) {
+            Date d = TimeUtils.string2Date(bean.getEdate(), TimeUtils.TIME_FORMAT_6);
+            end = TimeUtils.date2String(d, TimeUtils.TIME_FORMAT_12);
+        }
+        bean.setShowtime(begin + "~" + end);
+    }
+
 
     @Override
     protected void initFragmentData() {
